The activity medals in a user's tag row have no upper bound. Every image handed over is drawn at full tag size, so a user with many medals gets a strip that keeps growing and pushes the nice number, which comes after it, along the row. A screen with little room, such as a rank item, should be able to say how many activity medals to draw at most, with the remainder summed up as a small "+2" style count at the end. The limit should work whether it is given before or after the medals. Screens that set no limit must look as they do today.

The weakness sits in setActivityMeal. It clears the strip and then walks the whole list, building one ImageView per image, each 16dp high with a 4dp end margin and a width that follows the picture. Nothing in that loop looks at how many images there are, so the width of the strip is simply the sum of whatever the list holds.

That matters because of where the strip sits. initViews places it between the single medal and the nice number, so whatever the strip takes is space the nice number is moved by. The containing view is probably a horizontal LinearLayout, given the layout params used for its children, and such a row does not wrap. In a narrow list item the tail of the row most likely ends up squeezed or cut off.

Two places in the program build this row: the audio user dialog and the rank include. The dialog passes the user's activity medal list straight to setActivityMeal. A dialog probably has room for a longer strip than a rank item does, so one fixed cap inside this class would be wrong for one of them. The limit has to be something the host chooses, and without a choice every medal must still be drawn.

A host could trim the list itself before handing it over, and that needs no work here. It loses the information that there are more medals, though, and a host that wants to say so has no place to put the count, because the strip is private and is emptied on each call. The class that owns the strip is the right one to shorten it and to add the count at its end.

I also consider a second setActivityMeal that takes the limit as an extra argument. That ties a layout decision to every data update, and whoever fills in the user's data has to know about room. A separate setMaxActivityMedals fits better: the owner of the row states the limit once, and later calls with new medals respect it. The existing signature stays untouched, so the dialog's call compiles and behaves as before.

A separate setter raises the question of order. The setters here are called one after another on a row that already exists, and a limit that only took effect on the next setActivityMeal would be a trap. So the row has to remember the full set of images, and both methods end in one private routine, showActivityMedals, which redraws from what is remembered. Before any medals arrive that list is empty, and setting a limit then just leaves the strip hidden.

I keep a copy of the list and not the reference. Today the list is read only during the call, so a caller may reuse or clear it afterwards without any effect on the row. If I held the caller's own list, a later change of limit would redraw from whatever it had become. Copying keeps the present contract. The price is one small list per call, which is negligible next to the image views made for it.

The meaning of the number needs care at the low end. I take 0 as no limit, which is also what an int field starts as, and I fold negative values into it with Math.max. The other reading of 0, draw no medals at all, would leave a bare count with nothing in front of it, and a host that wants no medals can already pass an empty list. Setting the limit already in force returns early, so that images are not loaded again for nothing.

Take five images. Under the present lines the strip gets five ImageViews, whatever the host is. With the limit at 3, shown is the smaller of 5 and 3, so the strip gets three ImageViews and then a label reading "+2", four children in all. Going back to 0 redraws all five and no label. With no limit ever set, shown equals total and the result is the same five views as now.

Now take exactly three images with the limit at 3. Here shown and total are both 3, the test shown < total fails, and no label appears, which is what I want at the boundary. Four images with the same limit give three medals and "+1". One could argue for drawing the fourth medal in that spot, but then the number of medals would exceed what the host asked for, and I prefer the limit to mean what it says.

The count should look like the other text tags: 10sp white centred text with side padding. At present text() both styles the view and appends it to the row, hidden, so it cannot serve a label that belongs inside the strip. I split the styling off into label() and let text() call it, hide the result and append it. The tags it returns are the same as before, with the same params and the same starting visibility.

The 16dp by 4dp layout params are already spelled out three times, in image(), in text() and in the medal loop, and the count label would be a fourth. I gather them in tagParams(), which builds a fresh object per call as the present code does. White text also needs something behind it. I draw a grey rounded shape in code with GradientDrawable, because this needs no new resource and borrowing the background of another tag would suggest that tag's meaning. A radius of 8dp is half the height, so the ends come out round.

A null list is not supported today and still is not: the loop throws a NullPointerException now, and the copy constructor throws the same exception. The only shift is that the old medals stay in place in that case, because the copy happens before the strip is cleared. An empty list hides the strip as it does now, with or without a limit. The comment in initViews that credits only setActivityMeal with rebuilding the children also has to name the second method.

A test should count the strip's children and read the last one. I would pin five images without a limit giving five image views, a limit of 3 giving three plus "+2", and exactly three images giving no label. The same result should come out with the limit set first and with it set last, and 0 or a negative value should bring every medal back. One more case worth holding is clearing the caller's list after setActivityMeal and then changing the limit, which must still draw from the original images.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calrorix.hh.base.utils.ImageLoader;
@@ -46,6 +48,15 @@
      * an unknown sex.
      */
     private Integer mSex;
+    /**
+     * Every image last passed to setActivityMeal, including those the limit leaves out, so that the
+     * strip can be redrawn when the limit changes.
+     */
+    private List<String> mActivityMedalImages = new ArrayList<>();
+    /**
+     * The most activity medals to draw; 0 draws them all.
+     */
+    private int mMaxActivityMedals;
 
     public IncludeUserTag(Dialog dialog, int includeId) {
         super(dialog, includeId);
@@ -68,7 +79,7 @@
         mNoble = image();
         mMedal = image();
         // The medal strip is added between the single medal and the nice number. Its children are
-        // rebuilt by setActivityMeal.
+        // rebuilt by setActivityMeal and setMaxActivityMedals.
         mActivityMedals = new LinearLayout(view.getContext());
         mActivityMedals.setVisibility(View.GONE);
         ((ViewGroup) view).addView(mActivityMedals);
@@ -83,9 +94,7 @@
         ImageView image = new ImageView(view.getContext());
         image.setAdjustViewBounds(true);
         image.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
-        lp.setMarginEnd(dp(4));
-        ((ViewGroup) view).addView(image, lp);
+        ((ViewGroup) view).addView(image, tagParams());
         return image;
     }
 
@@ -93,16 +102,31 @@
      * Text tags share the image tags' 16dp height and margin, with 10sp white centred text and 4dp
      * side padding.
      */
-    private TextView text() {
+    private TextView label() {
         TextView text = new TextView(view.getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         text.setPadding(dp(4), 0, dp(4), 0);
-        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * The size and margin shared by all tags: 16dp high, as wide as the content, 4dp end margin.
+     */
+    private LinearLayout.LayoutParams tagParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
         lp.setMarginEnd(dp(4));
-        ((ViewGroup) view).addView(text, lp);
+        return lp;
+    }
+
+    /**
+     * Appends a text tag to the row, hidden until its setter shows it.
+     */
+    private TextView text() {
+        TextView text = label();
+        text.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(text, tagParams());
         return text;
     }
 
@@ -183,18 +207,55 @@
     }
 
     public void setActivityMeal(List<String> medalImages) {
+        // medalImages must not be null. Each call replaces the previous medals, and an empty list
+        // leaves the strip hidden. The copy keeps later changes to the caller's list out of the row.
+        mActivityMedalImages = new ArrayList<>(medalImages);
+        showActivityMedals();
+    }
+
+    /**
+     * Draws at most max activity medals, for rows with little room, and counts the rest on a "+2"
+     * style label after them. 0 or less draws them all, which is the default. May be called before
+     * or after setActivityMeal.
+     */
+    public void setMaxActivityMedals(int max) {
+        int limit = Math.max(max, 0);
+        // Redrawing loads the images again, so an unchanged limit does nothing.
+        if (limit == mMaxActivityMedals) {
+            return;
+        }
+        mMaxActivityMedals = limit;
+        showActivityMedals();
+    }
+
+    private void showActivityMedals() {
         mActivityMedals.removeAllViews();
-        // medalImages must not be null. Each call replaces the previous medals, and an empty list
-        // leaves the strip hidden.
-        for (String image : medalImages) {
+        int total = mActivityMedalImages.size();
+        int shown = mMaxActivityMedals == 0 ? total : Math.min(total, mMaxActivityMedals);
+        for (String image : mActivityMedalImages.subList(0, shown)) {
             ImageView medal = new ImageView(view.getContext());
             medal.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
-            lp.setMarginEnd(dp(4));
-            mActivityMedals.addView(medal, lp);
+            mActivityMedals.addView(medal, tagParams());
             ImageLoader.loadImage(image, medal);
         }
-        mActivityMedals.setVisibility(medalImages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown < total) {
+            mActivityMedals.addView(moreLabel(total - shown), tagParams());
+        }
+        mActivityMedals.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count of medals left out, on a grey background with round ends.
+     */
+    private TextView moreLabel(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        // Half the 16dp tag height.
+        background.setCornerRadius(dp(8));
+        TextView more = label();
+        more.setText("+" + hidden);
+        more.setBackground(background);
+        return more;
     }
 
     /**
